When a save task finishes unsuccessfully, the base activity does nothing: no message is shown and the screen carries on as if the image had been stored. Screens built on this base also cannot respond to a finished load or save, or change what happens on a failed load, without re-testing the task type inside their own completion override. Every screen should tell the user when saving fails. Each screen should also be able to react to load and save success and failure on its own. Today's behaviour on a failed load stays the default.

Today onTaskComplete branches on the type of currentTask. For a LoadImageTask it either shows "Error while loading image", cleans the app and returns to MenuActivity with FLAG_ACTIVITY_CLEAR_TOP, or hands the result to app.getLoadable() through setLoadedData. For a SaveImageTask it handles only isSuccessful(): it installs the saved pair as the loadable, sets the dressed and naked bitmaps and the naked URI, and calls Consts.addUserModel. There is no else branch for the save, so a failed save falls straight through with no trace.

That silence is the real gap. A user who taps save and gets nothing back cannot tell a stored image from a lost one. The second weakness is structural. The comment on currentTask says it stays set "so subclass overrides can still test its type inside onTaskComplete", so the intended way for a screen to learn about an outcome is to override onTaskComplete, call super, and repeat the same instanceof chain and isSuccessful checks. The failed-load redirect to MenuActivity is also fixed inside that method, so a screen cannot keep the user in place after a load error without duplicating everything.

I want four protected hooks, one per outcome: a loaded hook, a load-failed hook, a saved hook and a save-failed hook. onTaskComplete keeps its type dispatch and the shared-state updates it already does, and then calls the matching hook. The existing failure handling for loads moves, unchanged, into the default body of the load-failed hook: the same toast text, app.clean(), and the same MenuActivity intent with FLAG_ACTIVITY_CLEAR_TOP. A screen that does not override anything behaves exactly as before on loads. The save-failed default shows a toast in the same style, "Error while saving image" with LENGTH_LONG, so every screen gains feedback without having to opt in.

I considered only adding an else branch with a toast to the save case. It fixes the silence but leaves screens with no clean way to respond, for example to re-enable a save button or navigate after a successful save. I also considered passing a listener into the load and save calls. This class already exposes behaviour through protected members and overridable methods, and onTaskComplete itself is meant to be overridden, so protected hooks fit its style far better than a new listener type.

Order matters for the success hooks. The loaded hook runs after setLoadedData, and it receives the loadable it was given to, which is the current app.getLoadable() rather than whatever picture started the task, as the existing comment stresses. The saved hook runs after the app state and Consts.addUserModel have been updated, so an override sees a consistent state and gets the SaveResult with its picturePair and bitmaps. Both failure hooks receive the TaskResult so an override can inspect it if it wants to. In every case the hooks run inside onTaskComplete, before the listener's onComplete sets currentTask to null, so an override can still look at currentTask if needed.

The class header comment says onTaskComplete chooses its handling by task type and that currentTask is cleared afterwards. That stays true, but it should also say that each outcome is then passed to an overridable hook, with the defaults described. The inline comment above the load branch currently describes the clean-and-redirect behaviour as living right there. Once that code moves into the hook, the comment has to point to the hook instead, or it becomes false.

Take a failed load with no overrides. Today the user sees "Error while loading image", the app is cleaned and MenuActivity comes to the front with activities above it cleared. With the hooks, onTaskComplete calls the load-failed hook, whose default does the very same three things. Now take a failed save. Today the result is unsuccessful, the else-if body does nothing, and the user sees nothing. With the hooks, the save-failed default shows "Error while saving image". The loadable, the bitmaps and the naked URI are left as they were, just as they are today because the success block never runs.

Edge cases are few. The reload that onCreate starts when restoring state goes through the same listener and onTaskComplete, so a failed restore reload still ends in the load-failed hook and by default still returns to the menu. A subclass that already overrides onTaskComplete and calls super keeps working and will now also get the hook calls. If such a subclass had built its own save-failure toast, the user could see two messages, which is worth checking in the existing screens. If currentTask is neither kind of task, no hook runs, exactly as no branch ran before.

Nothing outside the class has to change. The method signatures the base billing activity relies on, onCreate and onDestroy, are untouched, along with the instance state keys and the calls to TaskManager. The new hooks are additive and have defaults, so no subclass is forced to implement them.

A test should pin down four things. A failed LoadImageTask result still produces the loading toast, cleans the app and starts MenuActivity with FLAG_ACTIVITY_CLEAR_TOP. A failed SaveImageTask result now shows the saving toast and leaves the app's loadable and bitmaps unchanged. A successful save calls the saved hook after the loadable has become the saved pair. A subclass that overrides the load-failed hook can stop the redirect, with no MenuActivity intent started.

@@ -1,8 +1,10 @@
 /*
  * Base activity that loads, saves and restores the app-wide image state held by SlimPhotoApp
  * through a TaskManager. Loads and saves are started as tasks, and the one in flight is remembered
- * in currentTask. When it finishes, onTaskComplete chooses its handling by that task's type, and
- * only then is currentTask cleared. Subclasses must call super.onCreate before starting tasks,
+ * in currentTask. When it finishes, onTaskComplete chooses its handling by that task's type, passes
+ * the outcome to an overridable hook (by default a failed load returns to MenuActivity and a
+ * failed save shows a message), and only then is currentTask cleared. Subclasses must call
+ * super.onCreate before starting tasks,
  * because that is where taskManager is created. The app's loadable, saved loadable and naked URI
  * are written to the instance state bundle and read back on re-creation.
  */
@@ -55,22 +57,54 @@
 	 */
 	protected ITask currentTask;
 
+	/**
+	 * Called after a successful load has been handed to the current loadable.
+	 */
+	protected void onImageLoaded(Loadable loadable) {
+	}
+
+	/**
+	 * Called when a load fails. By default the shared state is cleaned and the user is sent back
+	 * to MenuActivity, clearing activities above it.
+	 */
+	protected void onImageLoadFailed(TaskResult result) {
+		Toast.makeText(this, "Error while loading image",
+				Toast.LENGTH_LONG).show();
+		((SlimPhotoApp) getApplication()).clean();
+		Intent intent = new Intent(this, MenuActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * Called after a successful save has become the current loadable and been added to the
+	 * user's models.
+	 */
+	protected void onImageSaved(SaveImageTask.SaveResult saveResult) {
+	}
+
+	/**
+	 * Called when a save fails; the current loadable and bitmaps are left as they were. By
+	 * default the user is told that saving failed.
+	 */
+	protected void onImageSaveFailed(TaskResult result) {
+		Toast.makeText(this, "Error while saving image",
+				Toast.LENGTH_LONG).show();
+	}
+
 	protected void onTaskComplete(TaskResult result) {
 		SlimPhotoApp app = (SlimPhotoApp) getApplication();
-		// On a failed load the shared state is cleaned and the user is sent back to MenuActivity,
-		// clearing activities above it.
+		// A failed load is handled by onImageLoadFailed, which by default cleans the shared state
+		// and sends the user back to MenuActivity.
 		if (currentTask instanceof LoadImageTask) {
 			if (!result.isSuccessful()) {
-				Toast.makeText(this, "Error while loading image",
-						Toast.LENGTH_LONG).show();
-				app.clean();
-				Intent intent = new Intent(this, MenuActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				onImageLoadFailed(result);
 			} else {
 				// Successful loads hand the result to whatever loadable is current, which may
 				// differ from the picture that started the task if it was replaced meanwhile.
-				app.getLoadable().setLoadedData(result, app);
+				Loadable loadable = app.getLoadable();
+				loadable.setLoadedData(result, app);
+				onImageLoaded(loadable);
 			}
 		} else if (currentTask instanceof SaveImageTask) {
 			if (result.isSuccessful()) {
@@ -82,6 +116,9 @@
 				app.setNakedBitmap(saveResult.nakedBitmap);
 				app.setNakedUri(saveResult.picturePair.getNakedUri());
 				Consts.addUserModel(saveResult.picturePair);
+				onImageSaved(saveResult);
+			} else {
+				onImageSaveFailed(result);
 			}
 		}
 	}
